The confirm dialog can report one close twice. Tapping the left button emits false and runs the cancel listener. Its own dismissal then reaches onDismiss, which still sees "not approved" and goes through the left-button path again. A tap on the dark area outside the content emits false itself, and onDismiss emits it a second time.

Callers act on these callbacks. One resets a selected draft and another calls onBackPressed, so running them twice is harmful. Each showing should end with exactly one outcome and one listener call, whichever way the dialog closes.

Today the dialog tracks one thing, mApproved, and only the right button sets it. onDismiss treats every dismissal with mApproved false as a cancel and calls onClickLeftBtn. That is fine for a dismissal nobody has handled yet, such as the back key. But it does not know whether the left button or the root container already handled this close. Those paths do not set mApproved, so onDismiss repeats work that has already been done.

Take the left button on the drafts page, where the cancel listener is resetSelectedDraft. onClickLeftBtn calls mRetrievedData.onNext(false), runs resetSelectedDraft and calls dismissAllowingStateLoss. The dialog then goes away and onDismiss fires with mApproved still false. It calls onClickLeftBtn again, so false is emitted a second time and dismissAllowingStateLoss runs a second time. Whether resetSelectedDraft also runs twice depends on whether onDestroyView has already nulled the listener. The dialog's dismiss callback is probably delivered before the fragment removal completes, so most likely it does run twice.

For the dialog that Router shows, the cancel listener is activity::onBackPressed. A second call there would leave one screen more than the user asked for. The emission twice of false on mRetrievedData is certain either way, because onNext is not guarded at all.

The root container is worse in a different way. onClickOutsideArea emits false and dismisses, and its comment says the cancel listener is then reached through onDismiss. That path also goes through onClickLeftBtn, which emits false again. So a single outside tap gives two falses and one listener call, the listener running late. The comment describes the listener call but hides the second emission.

The cause is that "has this showing been answered" is not a state of its own. The fix I want is to make it one. A single private resolve(boolean approved) method becomes the only place that emits on mRetrievedData and runs a listener. A field mResolved replaces mApproved. The first call to resolve sets mResolved, emits the value and runs the approve or cancel listener to match. Every later call returns at once.

The left button, right button and root container each call resolve and then dismissAllowingStateLoss. onDismiss calls resolve(false) and then super.onDismiss. This way the buttons keep their order of emit, then listener, then dismiss. A dismissal that arrives unannounced, like the back key, is still reported as a cancel.

I considered a smaller fix that the code seems to invite: setting mApproved in the left button and root container too, so that onDismiss skips them. That would make the name lie, since mApproved would be true after a cancel. It would also leave the emit-and-listener logic copied in three places with the null checks repeated. Putting the guard and the dispatch in one method lets each path say only which outcome it means.

onDismiss also no longer calls onClickLeftBtn, so it stops calling dismissAllowingStateLoss from inside a dismissal that is already under way. super.onDismiss handles the removal, as it does today after the call.

With the change, the root container no longer leans on onDismiss to reach the cancel listener. It resolves directly, like the left button. The one difference a caller could notice is timing: the listener now runs before dismissAllowingStateLoss instead of after the dialog has gone. That matches the left button, and I find the consistency more useful than preserving the late call. onClickContentArea stays an empty handler, because its job is to keep taps on the content from reaching the root container.

Null handling moves into resolve. onDestroyView still sets both listeners to null, so resolve must check each one before calling it. The comment on the default listeners must now say that resolve does the checking, not the click handlers. The class header comment also names mApproved and describes the old split, so it has to be rewritten. It should say that each showing ends with one outcome, decided by the first path to arrive.

One edge case is an instance that is shown, dismissed and shown again. Once mResolved is set it would stay set, and the second showing would report nothing. A showing starts with a new view, so onViewCreated should clear mResolved before it applies the arguments. On recreation the fragment is a new instance anyway and the field starts false. This reset only matters for reuse of the same instance, which is probably rare but cheap to support.

I leave onCancel and onDestroyView as they are. The back key cancels and then dismisses, so onDismiss already resolves it. Adding resolve to onCancel would only duplicate that. Resolving in onDestroyView is tempting, to catch a removal that bypasses the dialog. But onDestroyView also runs when the view is rebuilt, and answering on behalf of the user there could report a cancel for a dialog that is about to reappear. That needs its own look.

Here are the values after the change. Left button on the drafts page: mRetrievedData sees false once, resetSelectedDraft runs once, and the onDismiss that follows finds mResolved true and only calls super. Right button on the selection page: true once and deleteBookFromSelection once, with onDismiss adding nothing, as before. Outside tap on Router's dialog: false once and onBackPressed once, before dismissal. Today that tap emits false twice and calls onBackPressed once, after the dialog is gone. Back key: onDismiss resolves false, so one false and one cancel listener call, the same as today's single onDismiss pass minus the redundant second dismissal call.

A test should pin down five things. Each of the three click handlers, followed by onDismiss, yields exactly one emission and one listener call, with the right value. A bare onDismiss yields false and one cancel listener call. A right click followed by a left click still reports only true. Clearing listeners via onDestroyView before resolve must not throw and must still emit once. A test that shows the same instance twice should see one outcome per showing.

@@ -1,10 +1,14 @@
 /*
  * Two-button confirm dialog whose title, body, button texts and approve-button background come
  * from its arguments. These are read during onCreate through the getArguments hook and applied
- * once the view exists. The right button emits true and runs the approve listener. The left
- * button, a tap on the root container, or any dismissal without approval emit false, and both
- * buttons then close the dialog. mApproved, set only by the right button, lets onDismiss tell an
- * approval from any other close.
+ * once the view exists.
+ *
+ * Every showing ends with exactly one outcome. The right button resolves it as approved: true is
+ * emitted and the approve listener runs. The left button, a tap on the root container, or any
+ * other dismissal resolve it as cancelled: false is emitted and the cancel listener runs. The
+ * first of these paths to arrive decides the outcome. mResolved, set by that path, turns every
+ * later one into a no-op, including the onDismiss that a button's own dismissal triggers. Both
+ * buttons and the root container then close the dialog.
  */
 package ru.obrania.client.ui.dialog;
 
@@ -27,7 +31,7 @@
 
     /**
      * Default no-op listeners let callers skip setting one; onDestroyView sets them to null, so
-     * the click handlers check for null.
+     * resolve checks for null before running one.
      */
     private CustomDialogApproveButtonClickListener mRightButtonClickListener = () -> {
     };
@@ -49,9 +53,11 @@
     private String mCancelBtnText;
     private int mApproveBtnDrawable;
     /**
-     * Set only by the right button, and read by onDismiss.
-     */
-    private boolean mApproved;
+     * Set by the first path that resolves this showing, approved or not. Once it is set, resolve
+     * emits nothing more and runs no listener, so a click and the onDismiss that its own
+     * dismissal triggers report one outcome, not two. Cleared when a new view is created.
+     */
+    private boolean mResolved;
 
     @Override
     protected int getLayout() {
@@ -93,6 +99,9 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts a new showing, which has not been answered yet.
+        mResolved = false;
+
         // 0 means no drawable was passed.
         if (mApproveBtnDrawable != 0) {
             mRightBtn.setBackgroundResource(mApproveBtnDrawable);
@@ -114,14 +123,13 @@
     }
 
     /**
-     * A dismissal without approval is reported as a cancel: false is emitted and the cancel
-     * listener runs, as with the left button.
+     * A dismissal that nothing has resolved yet, such as the back key, is reported as a cancel:
+     * false is emitted and the cancel listener runs, as with the left button. After a button or
+     * the root container has resolved the showing, it adds nothing.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (!mApproved) {
-            onClickLeftBtn();
-        }
+        resolve(false);
         super.onDismiss(dialog);
     }
 
@@ -140,9 +148,9 @@
 
     @OnClick(R.id.left_btn)
     void onClickLeftBtn() {
-        // Emits, then runs the listener, then dismisses.
-        mRetrievedData.onNext(false);
-        if (mLeftBtnClickListener != null) mLeftBtnClickListener.cancelButtonClicked();
+        // Emits, then runs the listener, then dismisses; the onDismiss that follows finds the
+        // showing already resolved.
+        resolve(false);
         // Allowing state loss lets this dismiss even after the host has saved its state.
         dismissAllowingStateLoss();
     }
@@ -153,10 +161,8 @@
 
     @OnClick(R.id.right_btn)
     void onClickRightBtn() {
-        // Set before dismissing, so the onDismiss that follows skips the cancel path.
-        mApproved = true;
-        mRetrievedData.onNext(true);
-        if (mRightButtonClickListener != null) mRightButtonClickListener.approveButtonClicked();
+        // Resolved before dismissing, so the onDismiss that follows reports nothing more.
+        resolve(true);
         dismissAllowingStateLoss();
     }
 
@@ -166,10 +172,29 @@
 
     @OnClick(R.id.base_dialog_root_container)
     void onClickOutsideArea() {
-        // The cancel listener is not called here; the dismissal that follows reaches it through
-        // onDismiss, since mApproved is still false.
-        mRetrievedData.onNext(false);
+        // Resolved here like the left button, so the cancel listener runs once, before the
+        // dialog closes, and the onDismiss that follows adds nothing.
+        resolve(false);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports the outcome of this showing: emits it, then runs the approve listener for true or
+     * the cancel listener for false. Only the first call per showing does anything; later calls,
+     * whatever their value, return at once. A listener already dropped by onDestroyView is
+     * skipped, but the value is still emitted.
+     */
+    private void resolve(boolean approved) {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        mRetrievedData.onNext(approved);
+        if (approved) {
+            if (mRightButtonClickListener != null) mRightButtonClickListener.approveButtonClicked();
+        } else {
+            if (mLeftBtnClickListener != null) mLeftBtnClickListener.cancelButtonClicked();
+        }
     }
 
     public interface CustomDialogApproveButtonClickListener  {
